When an update download fails, the listener only ever hears "download failed", whatever went wrong. A full disk, a missing file on the server and a broken connection all look the same to the user and to whoever supports them. The error passed to the listener should also say why the download failed whenever the system knows the reason. Successful downloads should behave as they do today.

When the completion broadcast matches our download, the receiver queries the row and reduces it to one boolean: a row exists and its status is STATUS_SUCCESSFUL. Everything else becomes the fixed text "download failed". The cursor is open on that very row at that moment, and DownloadManager keeps a reason column there, but the boolean throws that information away before the listener is called. So the cause is lost in the one place where it is cheap to read.

I want the query block to yield the error text itself, with null meaning success, instead of a boolean. The listener is then called from a single result, and the reason is read while `use` still holds the cursor open. Keeping the boolean and running a second query for the reason would also work, but it repeats the lookup and the row could be gone in between. A new listener callback carrying a code would force every implementer to change; ForceUpdateActivity assigns its own DownloadListener object, so I prefer to enrich the string that `onError` already takes.

The reason column needs care, because its meaning depends on the status. For a failed download it holds either an HTTP status code or one of the ERROR_ constants; for a paused one it holds a different set of values. I therefore read it only when the status is STATUS_FAILED. A missing row, which is what a removed download probably leaves behind, and any other unsuccessful status keep the plain "download failed". Codes from 400 to 599 are shown as HTTP codes, the public constants worth telling apart get short English texts, and anything else, including ERROR_UNKNOWN, falls back to its number so that nothing is hidden.

Take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the boolean is false and the listener gets "download failed"; afterwards it gets "download failed:insufficient storage space". With STATUS_FAILED and reason 404, today's text is again "download failed", and the new one is "download failed:HTTP 404". A row with STATUS_SUCCESSFUL gives true today and null afterwards, and both lead to `onComplete`. The old wording stays as the prefix, so a caller that looks for it at the start of the message still matches, but one that compares the whole string would not; that still has to be checked in the listener implementations.

Tests should feed the receiver a cursor for each kind of outcome: a successful row calls only `onComplete`, an empty cursor gives exactly "download failed", and a failed row gives the prefix plus the matching text. I would pin the HTTP range at 400 and 599, one named constant, and an unlisted number such as 1000, which should come out as "download failed:error code 1000". A paused row with a nonzero reason is worth a case too, since it must not be described as if that number were a failure code.

@@ -78,6 +78,23 @@
                 }
             }
         }
+        /**
+         * Describes the COLUMN_REASON value of a failed download. For STATUS_FAILED it is either
+         * an HTTP status code or one of the DownloadManager.ERROR_ constants. Values without a
+         * text of their own are reported by number.
+         */
+        private fun describeFailure(reason: Int): String = when (reason) {
+            in 400..599 -> "HTTP $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "network data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "error code $reason"
+        }
         // 广播接收器
         val downloadCompleteReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -88,12 +105,20 @@
                     isDownloading = false
                     mainHandler.removeCallbacks(progressPoller)
                     // 失败或取消的下载同样会发送完成广播，需检查状态
-                    val successful = downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
-                        // True only when a row exists and its status is STATUS_SUCCESSFUL. use
+                    val failure = downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
+                        // Null only when a row exists and its status is STATUS_SUCCESSFUL. use
                         // closes the cursor in every case.
-                        it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                        if (!it.moveToFirst()) {
+                            "download failed"
+                        } else when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                            DownloadManager.STATUS_SUCCESSFUL -> null
+                            // The reason column holds a failure code only for this status.
+                            DownloadManager.STATUS_FAILED ->
+                                "download failed:${describeFailure(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))}"
+                            else -> "download failed"
+                        }
                     }
-                    if (successful) listener?.onComplete() else listener?.onError("download failed")
+                    if (failure == null) listener?.onComplete() else listener?.onError(failure)
                 }
             }
         }
